Five module management events carry a whole ModuleManagementItem, and three others carry the file name of an extra registry, but these events share only the general event type. Code that receives an arbitrary event and needs to know which item or extra registry it acts on must list every event class separately, and it silently misses any that are added later. Make it possible to ask any event for its target item or extra registry file name in one step. Existing ways of building, comparing and matching these events must keep working, and no new event should appear.

StartOperation, CancelScheduledDeletion, CancelScheduledUpdate, ClearUpdateHighlight and ShareModule each declare a property called item of type ModuleManagementItem. ShowExtraRegistryDetails, EnterExtraRegistrySelection and ToggleExtraRegistrySelection each declare a fileName string. All eight implement ModuleManagementUiEvent directly, so as far as the type system is concerned the matching property names are a coincidence.

The cost falls on code that holds a ModuleManagementUiEvent and wants only its target, for example to mark the affected row as busy. Such code needs one branch per class, each returning the same property. Joining the classes in one branch with commas does not help, because their common supertype has no item. If that code ends in an else branch, a sixth event with an item would fall into it without any compiler message.

I want the shared property to be part of a type. Two nested sealed interfaces do that: ItemTargeted declares item, ExtraRegistryTargeted declares fileName, and both extend ModuleManagementUiEvent. The eight data classes then implement the matching interface and mark their property as override. They are still ModuleManagementUiEvent values, only through one more level.

The obvious alternative is a nullable item property on ModuleManagementUiEvent itself, defaulting to null. I reject it because every event would then offer an item, including ones such as ApplyPendingModuleRegistry where it means nothing, and a new event could forget to override it. A separate function with a when over the five classes would merely move the list somewhere else. With the interfaces, the class declaration itself says whether the event has a target.

Take a ModuleManagementItem called a. With ShareModule(a) held as a ModuleManagementUiEvent, event.item does not compile today, and reading it takes a check for ShareModule specifically. With the new types, (event as? ModuleManagementUiEvent.ItemTargeted)?.item gives a, and the same expression gives a for CancelScheduledUpdate(a) and null for ApplyPendingModuleRegistry. Likewise, ToggleExtraRegistrySelection("extra.json") yields "extra.json" through ExtraRegistryTargeted, while ExitExtraRegistrySelection is not in that group and yields null.

Compatibility is the main thing to get right. The view model matches events such as CancelScheduledDeletion and ClearUpdateHighlight with is branches, and the screens construct StartOperation(item, kind) and EnterExtraRegistrySelection(registry.fileName) positionally. Constructor parameters keep their names, order and types, so those calls compile as before, and equality still compares the same constructor properties. Because the new interfaces are sealed and have only these data classes beneath them, a when that covers every concrete event remains exhaustive. A new concrete event would have broken such expressions until they handled it, which is why I add none. One small difference is that an expression mixing two item events can now be inferred as ItemTargeted instead of the general type, which is still assignable wherever ModuleManagementUiEvent is expected.

Membership needs a clear rule, so I document it on each interface. ItemSelected stays outside ItemTargeted because it has only an itemKey string and cannot supply a ModuleManagementItem. ExitExtraRegistrySelection stays outside the registry group because it names no file. The remark that extra registries are identified by a file name string moves from ShowExtraRegistryDetails to ExtraRegistryTargeted, since it describes the whole group. There is also an ordering trap for anyone who uses a group in a when: a branch for ItemTargeted placed before one for StartOperation takes every StartOperation, so the specific branch has to come first.

A test should build each of the five item events with one item and assert that reading it through ItemTargeted returns that item, then do the same with a file name for the three registry events. It should also assert that ItemSelected and ExitExtraRegistrySelection belong to neither group. Compiling the module covers the rest, because it checks both that the view model's matching is still accepted and that every member of a group really provides the property.

@@ -59,14 +59,22 @@
     data object CheckExtraRegistryUrl : ModuleManagementUiEvent
     data object ConfirmAddExtraRegistry : ModuleManagementUiEvent
     /**
-     * Extra registries are identified by a file name string in this event and in the selection
-     * events below, not by an item object.
+     * Groups the events that act on one specific extra registry. Extra registries are identified
+     * by a file name string, not by an item object. Events that name no file, such as
+     * ExitExtraRegistrySelection, stay outside the group.
+     *
+     * The group is sealed and is not an event of its own, so a `when` that handles every concrete
+     * event stays exhaustive. A branch for the group must follow branches for its members.
      */
-    data class ShowExtraRegistryDetails(val fileName: String) : ModuleManagementUiEvent
+    sealed interface ExtraRegistryTargeted : ModuleManagementUiEvent {
+        val fileName: String
+    }
+
+    data class ShowExtraRegistryDetails(override val fileName: String) : ExtraRegistryTargeted
     data object DismissExtraRegistryDetails : ModuleManagementUiEvent
     data class CopyExtraRegistryDetails(val text: String) : ModuleManagementUiEvent
-    data class EnterExtraRegistrySelection(val fileName: String) : ModuleManagementUiEvent
-    data class ToggleExtraRegistrySelection(val fileName: String) : ModuleManagementUiEvent
+    data class EnterExtraRegistrySelection(override val fileName: String) : ExtraRegistryTargeted
+    data class ToggleExtraRegistrySelection(override val fileName: String) : ExtraRegistryTargeted
     data object ExitExtraRegistrySelection : ModuleManagementUiEvent
     data object RequestDeleteSelectedExtraRegistries : ModuleManagementUiEvent
     data object ConfirmDeleteExtraRegistry : ModuleManagementUiEvent
@@ -77,13 +85,25 @@
      */
     data class ItemSelected(val itemKey: String) : ModuleManagementUiEvent
     /**
+     * Groups the events that carry the whole ModuleManagementItem they act on, so the item can be
+     * read without matching each event separately. ItemSelected stays outside the group because it
+     * holds only a key.
+     *
+     * Like ExtraRegistryTargeted, the group is sealed and is not an event of its own. A branch for
+     * the group must follow branches for its members.
+     */
+    sealed interface ItemTargeted : ModuleManagementUiEvent {
+        val item: ModuleManagementItem
+    }
+
+    /**
      * Pairs the target item with the kind of operation to run on it. Data class equality compares
      * both values.
      */
     data class StartOperation(
-        val item: ModuleManagementItem,
+        override val item: ModuleManagementItem,
         val kind: ModuleManagementOperationKind,
-    ) : ModuleManagementUiEvent
+    ) : ItemTargeted
     data object ConfirmBundleOperation : ModuleManagementUiEvent
     data object DismissBundleOperationConfirmation : ModuleManagementUiEvent
     data object ConfirmDependencyInstall : ModuleManagementUiEvent
@@ -100,8 +120,8 @@
     /**
      * Equality of this event depends on equality of the carried ModuleManagementItem.
      */
-    data class CancelScheduledDeletion(val item: ModuleManagementItem) : ModuleManagementUiEvent
-    data class CancelScheduledUpdate(val item: ModuleManagementItem) : ModuleManagementUiEvent
+    data class CancelScheduledDeletion(override val item: ModuleManagementItem) : ItemTargeted
+    data class CancelScheduledUpdate(override val item: ModuleManagementItem) : ItemTargeted
     data object ApplyPendingModuleRegistry : ModuleManagementUiEvent
     data object ForceRegistryRefresh : ModuleManagementUiEvent
     data object ShowRegistryRefreshError : ModuleManagementUiEvent
@@ -109,10 +129,10 @@
     data object ClearAllUpdateHighlights : ModuleManagementUiEvent
     data object ConfirmClearAllUpdateHighlights : ModuleManagementUiEvent
     data object DismissClearAllUpdateHighlights : ModuleManagementUiEvent
-    data class ClearUpdateHighlight(val item: ModuleManagementItem) : ModuleManagementUiEvent
+    data class ClearUpdateHighlight(override val item: ModuleManagementItem) : ItemTargeted
     data object UnlockHiddenDownloadAccess : ModuleManagementUiEvent
     data object DismissHiddenModuleDownloadProhibition : ModuleManagementUiEvent
     data object RestartApp : ModuleManagementUiEvent
-    data class ShareModule(val item: ModuleManagementItem) : ModuleManagementUiEvent
+    data class ShareModule(override val item: ModuleManagementItem) : ItemTargeted
     data object ModuleShareArchiveHandedOff : ModuleManagementUiEvent
 }
